The device sheet asks for the last status once, when it opens. If that request fails, the user has to close the sheet and open it again. After a quick action or an output command succeeds, the sheet goes on showing the old state.

Let the user ask for the status again by tapping the last-status line, and refresh it after either command succeeds. Show that a request is running, and let the failure message say that a tap retries. When a later status arrives, a short message should say how many parts changed, or that none did.

The status request sits directly in the code that builds the view, right after `recStatus` gets its adapter. It therefore runs once per opened sheet, and no other code path can run it again. Whatever that single reply brings is what the user sees until the sheet closes.

Two situations make this awkward. The first is a failed request: `onFailed` clears `statusList`, hides the SMS hint and writes "اطلاعاتی یافت نشد!" into `tvLastStatus`. The user gets no way to try again from there, although a short network drop is a likely cause. The second is a successful command. Both `DialogOutput` and `DialogActions` are opened with an `onSuccess` that does nothing, so the parts the user has probably just switched keep their earlier state on screen.

Both need the same thing, which is a request that can be repeated. I move it into its own method, `loadStatus`, and call that from three kinds of place: when the view is built, when `tvLastStatus` is tapped, and from the two `onSuccess` callbacks. The button setup that follows the request becomes `setUpActions`. On opening, the order stays as it is now: the request goes out first, then the listeners are attached, then the root is returned.

Another option is to dismiss the sheet after a command and let the caller reopen it. That would take the user away from the place where the result should appear, and it would not help with a failed request. A new method on `Interaction` would be worse, because `FrgDevice` passes an object implementing that interface and would stop compiling. Keeping the refresh inside the dialog leaves `newInstance` and `Interaction` as they are for callers.

Once the request is repeatable, two requests can overlap. Suppose the user taps the status line and an output command succeeds before the reply arrives. The reply to the tap may describe the state before the command. Ignoring the second request would leave exactly the stale state I want to remove, so a command always sends a new one. Each request takes a number from `statusRequest`, and each callback compares its own number with the newest. With requests 2 and 3 in flight, a reply to request 2 is dropped whether it arrives before or after the reply to request 3.

Taps are different, since a second tap during a running request adds no information. The click listener therefore checks `statusLoading` and does nothing while it is true. That flag serves only the tap and the loading text, while the number decides which reply counts. One of them alone would either let the user pile up requests or lose the refresh after a command.

While a request runs, `tvLastStatus` shows "در حال دریافت وضعیت...". This also applies to the first request, so the sheet says what it is doing from the start. The text must not get stuck, and here the two empty callbacks matter. Today `onLogOut` and `onResult` change nothing, which is harmless when nothing is pending on screen. With a loading text and a tap guard, an empty callback would leave the line saying that it is loading and refusing further taps.

All four callbacks therefore go through `finishLoading`. For the newest request it clears the flag and puts back the text that stood there before loading began. `onSuccess` and `onFailed` then continue and write their own text, while `onLogOut` and `onResult` stop there, so those two outcomes still leave the sheet as it was before the request. I do not know for certain whether `ApiBase` ever calls `onResult` in addition to `onSuccess`. For that reason the text is put back only while `statusLoading` is true, so a late `onResult` cannot overwrite the text of a success.

The remembered text needs the same care with overlapping requests. If `loadStatus` saved the current text every time, the second of two overlapping requests would save the loading text itself, and a logout would then restore it. Saving only when `statusLoading` is false avoids this. For example, if the line reads "اطلاعاتی یافت نشد! برای تلاش دوباره لمس کنید." and two requests start one after the other, `settledStatusText` still holds that failure message when the second one ends in `onLogOut`.

A refresh that brings the same state could look as if nothing had happened, so a later successful reply also reports the difference. I keep the raw `rep` of the last success in `lastRep` and compare it with the new one. Take "Z1AZ2n" followed by "Z1nZ2n". Today the second report is never requested, so the user keeps seeing Z1 as "A". Under the new lines, `partStates` gives Z1 to "A" and Z2 to "n" for the first report, and Z1 to "n" and Z2 to "n" for the second. One key differs, and the toast reads "وضعیت 1 بخش تغییر کرد."

The message gives a count and not the names, because the names in the report are short codes and the adapter probably shows them in some friendlier form. The comparison ignores case, so "Z1A" followed by "Z1a" counts as no change. It runs over the keys of both reports, so a part that disappears is counted as well. In a 16-character report, `chunked(3)` leaves one last character alone. It gets the empty string as its key, which no 3-character chunk can produce, so a change in that character counts as one part.

The first successful reply shows no toast, because `lastRep` is still null and there is nothing to compare with. A failed request does not touch `lastRep`. If a success is followed by a failure and then by another success, the count refers to the last status the user actually received. The failure itself still empties the rows and hides the hint as before. Only its text grows, by a sentence saying that a tap tries again.

Lifecycle is the last concern. `loadStatus` uses `requireContext()`, which throws when the fragment is not attached. A command in a child dialog could report success after the sheet has closed, so `loadStatus` returns early when `isAdded` is false. `reportChanges` makes the same check before showing a toast, because a reply may also arrive late. Updating the views of a closed sheet is already possible today, and I leave that alone.

A test should pin down the request count first: opening sends one request, a tap after the reply sends another, and a tap during a running request sends none. It should then let each `onSuccess` of the two child dialogs fire and expect a new request, also while an older one is pending, with the older reply ignored. A failure followed by a tap and a success should fill the rows again. Ending a request through `onLogOut` or `onResult` should restore the earlier text and accept the next tap. For the message, the two example reports should give a count of 1, and two equal reports should give "وضعیت بخش‌ها تغییری نکرده است."

@@ -48,6 +48,22 @@
      */
     private var statusList: ArrayList<MdlStatus> = ArrayList()
     private lateinit var adapterStatus: AdapterStatus
+    /**
+     * Number of the newest status request; a reply to an older one is ignored.
+     */
+    private var statusRequest: Int = 0
+    /**
+     * True from sending the newest status request until one of its callbacks arrives.
+     */
+    private var statusLoading: Boolean = false
+    /**
+     * What tvLastStatus showed before loading began; it is put back when the request ends.
+     */
+    private var settledStatusText: CharSequence = ""
+    /**
+     * Raw rep of the last successful reply, kept over failed requests; null until there is one.
+     */
+    private var lastRep: String? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,7 +130,28 @@
 
         }
         binding.recStatus.adapter = adapterStatus
-        // The server reply arrives in one of the callbacks below, each of which rewrites the
+        // A tap asks for the status again, but not while a reply is still on its way.
+        binding.tvLastStatus.setOnClickListener {
+            if (!statusLoading) loadStatus()
+        }
+        loadStatus()
+        setUpActions()
+        return binding.root
+    }
+
+    /**
+     * Asks the server for the device's last status. It may be called while an earlier request is
+     * still running; only the reply to the newest request is then used.
+     */
+    private fun loadStatus() {
+        // A command from a child dialog may succeed after this sheet has been closed.
+        if (!isAdded) return
+        // While loading, the view holds the loading text, which must not be remembered.
+        if (!statusLoading) settledStatusText = binding.tvLastStatus.text
+        statusLoading = true
+        binding.tvLastStatus.text = "در حال دریافت وضعیت..."
+        val request = ++statusRequest
+        // The server reply arrives in one of the callbacks below; success and failure rewrite the
         // status list and the last-status text.
         ApiBase(requireContext()).execute(
             retrofitService.getLastDeviceStatus(
@@ -124,6 +161,7 @@
             )
             , object : ApiDelegates.OnWebServicesResponse {
                 override fun onSuccess(result: Any) {
+                    if (!finishLoading(request)) return
                     // The untyped result is turned back into a JSON tree and read as
                     // MdlStatusServer.
                     val jsonObject = Gson().toJsonTree(result).asJsonObject
@@ -204,25 +242,38 @@
                     // The SMS hint is shown only after a successful reply and hidden again on
                     // failure.
                     binding.tvSendSmsHint.visibility = View.VISIBLE
+                    // The first reply has nothing to be compared with, so it reports no changes.
+                    lastRep?.let { reportChanges(it, data.rep) }
+                    lastRep = data.rep
                 }
 
                 override fun onFailed(message: String) {
+                    if (!finishLoading(request)) return
                     // Clearing here keeps rows from an earlier reply from staying on screen after
                     // a failed request.
                     statusList.clear()
                     adapterStatus.notifyDataSetChanged()
                     binding.tvSendSmsHint.visibility = View.GONE
-                    binding.tvLastStatus.text = "اطلاعاتی یافت نشد!"
-                }
-
-                // Logout and numeric-result callbacks are left empty, so those outcomes change
-                // nothing in this dialog.
+                    binding.tvLastStatus.text =
+                        "اطلاعاتی یافت نشد! برای تلاش دوباره لمس کنید."
+                }
+
+                // Logout and numeric-result callbacks only end the loading state, so the sheet
+                // looks as it did before the request and accepts the next tap.
                 override fun onLogOut() {
+                    finishLoading(request)
                 }
 
                 override fun onResult(result: Int) {
+                    finishLoading(request)
                 }
             })
+    }
+
+    /**
+     * Attaches the listeners of the action buttons, which depend on the device type.
+     */
+    private fun setUpActions() {
         // Each action closes the dialog before calling the delegate, so the delegate runs with the
         // sheet already dismissed.
         binding.tvUpdate.setOnClickListener {
@@ -256,6 +307,7 @@
             binding.tvOutput.setOnClickListener {
                 DialogOutput.newInstance(device, object : DialogOutput.Interaction {
                     override fun onSuccess() {
+                        loadStatus()
                     }
                 }).show(childFragmentManager, "dialogOutput")
             }
@@ -272,8 +324,46 @@
             dismiss()
             delegate.setting(device, position)
         }
-        return binding.root
-    }
+    }
+
+    /**
+     * Ends the loading state if request is still the newest one. Returns false for an outdated
+     * request, whose reply must not be used.
+     */
+    private fun finishLoading(request: Int): Boolean {
+        if (request != statusRequest) return false
+        // A further callback of the same request must not overwrite the text set by the first.
+        if (statusLoading) {
+            statusLoading = false
+            binding.tvLastStatus.text = settledStatusText
+        }
+        return true
+    }
+
+    /**
+     * Tells the user how many parts differ between two raw reports. Parts found in only one of
+     * them count as changed.
+     */
+    private fun reportChanges(before: String, after: String) {
+        // The reply may arrive after the sheet has been closed.
+        if (!isAdded) return
+        val oldStates = partStates(before)
+        val newStates = partStates(after)
+        val changed = (oldStates.keys + newStates.keys).count {
+            !oldStates[it].equals(newStates[it], true)
+        }
+        if (changed == 0)
+            showToast("وضعیت بخش‌ها تغییری نکرده است.")
+        else
+            showToast("وضعیت $changed بخش تغییر کرد.")
+    }
+
+    /**
+     * Maps each part name of a raw report to its status character. The power character at the end
+     * of a 16-character report forms a chunk of its own and gets the empty name.
+     */
+    private fun partStates(rep: String): Map<String, String> =
+        rep.chunked(3).associate { it.dropLast(1) to it.takeLast(1) }
 
     private fun showAction() {
         // When the stored access string is empty or contains "quickcommand", the actions dialog
@@ -285,7 +375,7 @@
         } else
             DialogActions.newInstance(device, object : DialogActions.Interaction {
                 override fun onSuccess() {
-
+                    loadStatus()
                 }
             }).show(childFragmentManager, DialogActions::class.java.name)
 
